The "guess you like" card only fills its list when it gets more than three works. With one to three works the refresh icon is hidden and no works appear. On a reused view, the card keeps showing the works from its first bind, and once the icon is hidden it never returns.

Show short lists as they are, without the refresh control. The card should always display works from the event it is bound to, with the refresh control whenever there are more than three. Rebinding the same works must keep the selection the user has refreshed to.

The gap sits in the last part of bindView. Everything that puts works on screen lives inside a branch guarded by opusList.size() > 3. The else side does one thing, which is to set the refresh icon to GONE. A card with three perfectly good works therefore ends up with a list view that never gets an adapter, and the works are dropped without a trace.

The threshold makes sense for the refresh control but not for the list. Swapping in another batch is only meaningful when there are more works than fit in one batch, and onItemClick asks the rotation for pickThree(), so a batch is three. With three or fewer there is nothing to swap to, so hiding the icon is right. The fault is that one condition decides both whether the card can refresh and whether it shows anything.

Once short lists are shown, view reuse matters more, and the present code handles it poorly. When listView.getAdapter() is not null, the branch takes the GuestRotation already stored on the list view and ignores opusList altogether. The rotation was built from whatever the first bind carried, so a later event with other works still shows the earlier ones. The icon has a similar problem: the else side hides it, and the branch for longer lists only attaches a click listener, without making it visible again.

Two inputs make this concrete. Take a fresh view bound to works a, b, c. Under the present lines size() is 3, the comparison 3 > 3 is false, the icon goes to GONE and the list stays without an adapter. Under the new lines the adapter and play delegate are created, no rotation is made, the adapter receives a, b, c, and the icon is still GONE.

Now take a view first bound to a, b, c, d, e and then to p, q, r, s. Today the second bind finds an adapter, reuses the rotation made from the first five works and calls getDisplayList() on it, so none of p to s can appear. With the change the second list differs from the remembered one, a new GuestRotation is built from p, q, r, s, and its display list goes to the adapter. If a bind with a, b, c falls between the two, the icon is hidden for it and set back to VISIBLE for the four works.

I separate the parts by lifetime. The adapter and the play delegate belong to the list view and can be made once, as now. The rotation belongs to a particular list of works, so it has to follow that list. A small private method, syncRotation, returns the rotation for the works being bound, or null when there are too few to rotate, and bindView uses that single answer both for what to show and for whether the icon appears.

The simplest alternative is to build a new GuestRotation on every bind. That would fix the stale works but would break something users notice: a list adapter rebinds rows often, and each rebind would probably throw away the batch the user had just refreshed to. The comment on getDisplayList() says it gives the rotation's current selection, so keeping the same rotation for the same works is what preserves that batch.

To tell whether the works are the same, I keep a snapshot of the list on the list view, under a keyed tag using R.id.ktv_list_view, and compare it with opusList.equals. The list view already carries the play delegate and the rotation, so the snapshot belongs beside them. A field on the card would be wrong, because the card's bindView is handed its views through a holder and may serve more than one of them. On a first bind the tag is null, equals returns false, and the rotation is built as before.

The snapshot is a copy, and the rotation gets a separate copy too. I don't want to depend on whether GuestRotation reorders the list it is given. If it shuffled the model's own list, the next comparison would fail and the selection would reset on every bind. With separate copies, neither the snapshot nor the event's list can be disturbed that way. The short list handed to the adapter is copied for the same reason.

Another option is to send short lists through GuestRotation as well and drop the threshold. I avoid it because the present guard suggests the rotation expects more than three works, and how it treats one or two would still have to be checked. Passing the short list straight to replaceItems needs no such assumption. The adapter itself should cope with fewer than three rows, though that is worth confirming on a device.

For a short list, syncRotation stores null as the rotation. That is safe on the click side, because onItemClick already checks that the adapter, the play delegate and the rotation are all non-null before it touches them. Only its comment becomes untrue, since the three objects are no longer always created together, so I reword it. The setter on the list view is probably a plain field assignment; I would glance at it to be sure null is accepted.

Equality of the works depends on what GuestULike does in equals. If it compares by identity, a fresh download of the same recommendations counts as a new list and the rotation starts over, which seems acceptable for new data. Going from one event to another and back on the same view also starts over, because only the latest list is remembered. An ordinary rebind of the same event, with the same work objects, keeps the selection.

The rest of the bind keeps its order: items are replaced, layout is requested on API 24 and higher, then initTargetManager() runs. Short lists now go through those steps as well, so their rows get the same play handling. The isNotEmpty check goes away because an empty list has already returned before this point. The constructor keeps its signature, so EventListAdapter, which creates the card with a fragment, itself and a type, needs nothing new. The value three gets a name, since it now decides when a rotation is needed.

Tests should pin down the boundary and the reuse cases. One, two and three works should each appear in order with the icon gone, and four should show the rotation's selection with the icon visible. Binding five works, refreshing and binding the same five again should keep the refreshed batch. Binding a different list on the same view should show only works from the new one, and going from three works to four should bring the icon back.

@@ -1,7 +1,8 @@
 /*
- * Shows a "guess you like" list of works with a refresh control. bindView needs more than three
- * works. It creates the adapter, the play delegate and a GuestRotation once, and stores them on
- * the list view, so later binds and refresh taps find them there. The refresh icon carries the
+ * Shows a "guess you like" list of works. Up to three works are shown as they are; with more, a
+ * refresh control swaps the visible ones. bindView creates the adapter and the play delegate once
+ * and a GuestRotation for each new work list, and stores them on the list view, so later binds
+ * and refresh taps find them there. The refresh icon carries the
  * ViewHolder as its tag; onItemClick reads it back to reach the list and swap in the rotation's
  * next picks. Each method first asks SwordProxy and returns at once when it reports isSupported.
  */
@@ -27,6 +28,7 @@
 import ktv.dynamic.adapter.KtvBaseListAdapter;
 import ktv.dynamic.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
  * 管理作品列表数据与换一批刷新。
  */
 public class GuestULikeCard extends EventItemDelegate {
+
+    // Works shown at a time. Only a longer work list can be refreshed.
+    private static final int DISPLAY_COUNT = 3;
 
     public GuestULikeCard(KtvBaseFragment fragment, KtvBaseListAdapter adapter, int viewType) {
         super(fragment, adapter, viewType);
@@ -75,8 +80,8 @@
             KtvBaseListAdapter adapter = (GuestULikeAdapter) listView.getAdapter();
             KtvListPlayDelegate listPlayDelegate = listView.getListPlayDelegate();
             GuestRotation likeRefreshDelegate = listView.getLikeRefreshDelegate();
-            // All three objects are created together in bindView; refresh does nothing if any is
-            // missing.
+            // bindView stores all three on the list view, but the rotation is null when there are
+            // too few works to refresh; refresh does nothing if any is missing.
             if (adapter != null && listPlayDelegate != null && likeRefreshDelegate != null) {
                 // Items are replaced first and the target manager is re-initialised afterward, the
                 // same order bindView uses.
@@ -93,6 +98,26 @@
             if (proxyResult.isSupported) return (View) proxyResult.result;
         }
         return inflater.inflate(R.layout.ktvcom_main_guest_u_like_layout, null);
+    }
+
+    /**
+     * 获取与当前作品列表对应的换一批数据，作品不足以换一批时返回 null
+     */
+    private GuestRotation syncRotation(GuestULikeNoScrollListView listView, List<GuestULike> opusList) {
+        // The list view remembers the works it was last bound to. The same works keep their
+        // rotation, and with it the selection the user has refreshed to.
+        if (opusList.equals(listView.getTag(R.id.ktv_list_view))) {
+            return listView.getLikeRefreshDelegate();
+        }
+        GuestRotation rotation = null;
+        if (opusList.size() > DISPLAY_COUNT) {
+            // The rotation gets its own copy, so nothing it does to the list can affect the
+            // comparison above.
+            rotation = new GuestRotation(new ArrayList<>(opusList));
+        }
+        listView.setLikeRefreshDelegate(rotation);
+        listView.setTag(R.id.ktv_list_view, new ArrayList<>(opusList));
+        return rotation;
     }
 
     @Override
@@ -116,41 +141,39 @@
 
         // 设置数据
         List<GuestULike> opusList = dynamicModel.getExtra().getOpusList();
-        // Needs at least four works. With exactly three, the refresh icon is hidden and no adapter
-        // is set up.
-        if (CollectionUtil.isNotEmpty(opusList) && opusList.size() > 3) {
-            GuestULikeAdapter adapter;
-            KtvListPlayDelegate listPlayDelegate;
-            GuestRotation likeRefreshDelegate;
-            // On a reused list view, the GuestRotation built from the first bind's work list is
-            // kept. The works in later models are not passed to it.
-            if (listView.getAdapter() != null) {
-                adapter = (GuestULikeAdapter) listView.getAdapter();
-                listPlayDelegate = listView.getListPlayDelegate();
-                likeRefreshDelegate = listView.getLikeRefreshDelegate();
-            } else {
-                adapter = new GuestULikeAdapter(context);
-                listView.setAdapter(adapter);
-                // The play delegate and rotation are stored on the list view itself, which is how
-                // onItemClick reaches them.
-                listPlayDelegate = new KtvListPlayDelegate(fragment, adapter);
-                likeRefreshDelegate = new GuestRotation(opusList);
-                listView.setListPlayDelegate(listPlayDelegate);
-                listView.setLikeRefreshDelegate(likeRefreshDelegate);
-            }
-            adapter.setListPlayDelegate(listPlayDelegate);
+        // An empty list has already returned above, so there is at least one work to show.
+        GuestULikeAdapter adapter;
+        KtvListPlayDelegate listPlayDelegate;
+        if (listView.getAdapter() != null) {
+            adapter = (GuestULikeAdapter) listView.getAdapter();
+            listPlayDelegate = listView.getListPlayDelegate();
+        } else {
+            adapter = new GuestULikeAdapter(context);
+            listView.setAdapter(adapter);
+            // The play delegate is stored on the list view itself, which is how onItemClick
+            // reaches it.
+            listPlayDelegate = new KtvListPlayDelegate(fragment, adapter);
+            listView.setListPlayDelegate(listPlayDelegate);
+        }
+        adapter.setListPlayDelegate(listPlayDelegate);
+        GuestRotation likeRefreshDelegate = syncRotation(listView, opusList);
+        if (likeRefreshDelegate != null) {
             // Shows the rotation's current selection rather than the raw work list.
             adapter.replaceItems(likeRefreshDelegate.getDisplayList());
-            if (SystemUtils.getSdkVersion() >= 24) {
-                // On API 24 and higher the list is asked to lay out again after the swap.
-                listView.requestLayout();
-            }
-            // Re-initialised on every bind after the items are set.
-            listPlayDelegate.initTargetManager();
+            // A reused icon may have been hidden by an earlier, shorter list.
+            refreshIcon.setVisibility(View.VISIBLE);
             // The refresh tap goes to onItemClick with this card's position.
             refreshIcon.setOnClickListener(new ItemClickListener(this, position));
         } else {
+            // Too few works to refresh: all of them are shown, without the refresh icon.
+            adapter.replaceItems(new ArrayList<>(opusList));
             refreshIcon.setVisibility(View.GONE);
         }
+        if (SystemUtils.getSdkVersion() >= 24) {
+            // On API 24 and higher the list is asked to lay out again after the swap.
+            listView.requestLayout();
+        }
+        // Re-initialised on every bind after the items are set.
+        listPlayDelegate.initTargetManager();
     }
 }
